When someone changes their email address and the server refuses or never answers, the screen says nothing, so they cannot tell whether anything happened. OK also stays live while a request is pending, so a second press sends another request. If the field is altered before the answer arrives, the local record gets an address the server never received. We want input and OK locked while a request is pending, and failure and timeout explained, with the offer to resend the same address. On success, exactly the address and account that were sent should be stored locally.

The request has three possible outcomes here, and only one of them does anything the user can notice. Success writes the local row and closes the screen. The failure callback prints a debug line, and the timeout callback has an empty body. Someone who presses OK on a poor connection therefore sees the same screen with the same text in it, and has no way to tell a request still under way from one that has already been given up.

The second weakness is in what success stores. startModifyEmail captures the account and the address in two fields and sends those, but saveLocalEmail ignores both. It reads the edit field again and asks sysManager for the current account again, at the moment the answer arrives. The comment in the success callback admits the first half of this. The local row is meant to mirror what the server accepted, and between sending and answering both sources can move.

A concrete case: the user enters a@example.com, presses OK, and changes the field to b@example.com before the answer comes. Under the present lines the server receives a@example.com, and the success callback then writes b@example.com into table_user. With the captured values used for the update, the same sequence stores a@example.com, which is what the server was asked to keep. The account follows the same rule: if the current account changes while a request is out, the row that gets updated is still the one the request was made for.

Using the captured fields fixes that mismatch, but it is only sound if they cannot be overwritten while a request is pending. Today each valid press of OK runs startModifyEmail again, assigns both fields afresh and starts a further request. With two requests out, the first success would store the second address. So the capture needs a companion rule: one request at a time.

I enforce that rule with a flag checked in onClick, and I also disable the edit field and the OK button. The disabled controls are the sign to the user that something is going on, and they keep the visible text equal to the address being sent. The flag is there because a disabled view only refuses touches; a click already queued, or one triggered from code, would still reach onClick. Checking the flag before checkEmailAddress also means that such a click cannot raise a validation dialog halfway through a request.

The back button stays usable throughout. Locking it would trap the user if an answer were slow, and the present behaviour, where leaving the screen does not stop a later success from updating the row, is worth keeping. Since saveLocalEmail no longer needs the edit field at all, that late update depends only on values captured when OK was pressed.

For failure and timeout I want a dialog with a message and two choices: send again, or go back to the field. A short toast would be less code, but it disappears by itself and cannot offer a retry. The class already uses CustomDialog for validation warnings, there with string resource ids and a single OK button. The new messages carry the address as text and need a second button, so the platform AlertDialog is the safer fit; it still takes the existing warning title, so the heading matches.

The two outcomes deserve different wording. A failure is an answer, so the text can say the address could not be changed. A timeout is not an answer: the server may have applied the change and only the reply got lost. For a@example.com the timeout message reads "The server did not answer in time, so the change to a@example.com may not have been made." Under the present lines the same event produces nothing at all. The address goes in as a format argument, so a percent sign in it does no harm.

These texts are literals in the class, which is not ideal for translation. The two messages checkEmailAddress uses, for an empty address and for a bad format, would both be misleading here. I keep the new ones together as constants so that moving them to resources later is a small job. The cancel label comes from the platform and is already translated.

Retry should send the same pair again rather than go through the capture a second time. That is why sending becomes its own step: pressing OK captures and then sends, while retry only sends. Repeating the request after a timeout sets the same address for the same account, so it should be harmless even if the first attempt did reach the server. A success after a retry takes the ordinary path and stores the captured address.

Order matters in the sending step. The controls are locked before the request object is created and started, so that if the request reports a failure straight away, the unlocking comes after the locking and not before it. The listener is still attached before the start, as it is now. If some path in HTTPUpdateUserData ended without calling any of the three callbacks, the screen would stay locked until the user goes back; that is probably not the case, but it still has to be checked.

Showing a dialog brings risks that a silent callback never had. An answer can arrive after the user has gone back, or after the activity has been destroyed and recreated, and showing a window then would fail. The failure path therefore stops when the activity is finishing or has been destroyed. I track destruction with a small flag of my own, because the platform query for it only exists from API 17 and I do not want to assume the minimum version. onDestroy also dismisses a dialog that is still open, so it does not leak its window. The callbacks probably arrive on the main thread, but I route the view work through runOnUiThread, which runs at once when already there.

One limit remains. If the activity is recreated while a request is out, the answer still goes to the old instance. A success updates the row, but the new instance stays open and unlocked, showing the old hint. That is how it works today as well, and solving it would mean moving the request out of the activity, which is a larger question than this one. The manage-account screen opens this activity by class with a plain intent, and nothing about that needs to change.

A test should pin down four things. Altering the field after OK and then delivering success must leave the sent address in the row of the account that sent it. A second OK press while a request is pending must start no further request. Failure and timeout must each unlock the controls, keep the input and show their own message, and the retry button must send the same account and address. Finally, a failure delivered after the screen has been closed must show nothing and must not throw.

@@ -2,11 +2,14 @@
  * Screen for changing the account's email address. The stored address of the current account is
  * read from the local table_user and shown as the input hint. A new address must be non-empty and
  * pass DataManager's format check. It is then sent to the server, and only after the server
- * reports success is the local row updated and the screen closed. On failure or timeout the screen
- * stays open with the input kept.
+ * reports success is the local row updated and the screen closed. While the request is pending the
+ * input and the OK button are locked. On failure or timeout the screen stays open with the input
+ * kept, and a dialog says what happened and offers to send the same address again.
  */
 package com.cydeno.safemate.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +30,26 @@
 import com.cydeno.safemate.R;
 
 public class PersonalAccountManageEmailActivity extends BaseUI implements View.OnClickListener{
+	// The address that was sent is filled in for %s.
+	private static final String UPDATE_FAILED_TEXT = "The email address could not be changed to %s.";
+	// A timeout leaves open whether the server applied the change, so the text does too.
+	private static final String UPDATE_TIMEOUT_TEXT = "The server did not answer in time, so the change to %s may not have been made.";
+	private static final String UPDATE_RETRY_TEXT = "Try again";
+
 	private ImageButton backbtn;
 	private EditText emailedit;
 	private Database mdatabase;
-	private CustomDialog progressdialog;
+	private AlertDialog failuredialog;
 	private SystemManager sysManager;
 	private Button okbtn;
+	// The account and address of the latest request. They do not change while it is pending.
 	private String account;
 	private String email;
 	private String hintemail;
+	// True from sending a request until its failure or timeout; success closes the screen.
+	private boolean updating = false;
+	// Set in onDestroy, after which no dialog may be shown.
+	private boolean closed = false;
 
 	private JSONParser jsonparser = new JSONParser();
 
@@ -49,8 +63,8 @@
 		@Override
 		public void onHttpUpdateUserDataSuccess() {
 			MainDefine.DEBUG_PRINTLN("--->In onHttpUpdateUserDataSuccess");
-			// saveLocalEmail reads the edit field again at callback time rather than the email
-			// field captured when the request was sent.
+			// saveLocalEmail stores the account and email captured when the request was sent, not
+			// what the edit field or the current account says by now.
 			saveLocalEmail();
 			finish();
 		}
@@ -58,11 +72,12 @@
 		@Override
 		public void onHttpUpdateUserDataFailed() {
 			MainDefine.DEBUG_PRINTLN("--->In onHttpUpdateUserDataFailed");
+			showUpdateFailure(UPDATE_FAILED_TEXT);
 		}
 
 		@Override
 		public void onHttpUpdateUserDataNetTimeOut() {
-
+			showUpdateFailure(UPDATE_TIMEOUT_TEXT);
 		}
 	};
 	
@@ -79,6 +94,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if(failuredialog != null) {
+			failuredialog.dismiss();
+			failuredialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.personal_account_manage_email_back_btn:
@@ -86,7 +112,8 @@
 			break;
 			
 		case R.id.personal_account_manage_email_ok_btn:
-			if(checkEmailAddress()) {
+			// A click can still arrive after the button was disabled, so the flag decides.
+			if(!updating && checkEmailAddress()) {
 				startModifyEmail();
 			}
 			break;
@@ -127,9 +154,12 @@
 		mdatabase.close();
 	}
 	
+	/**
+	 * Writes the address the server accepted to the row of the account it was sent for.
+	 */
 	private void saveLocalEmail() {
 		mdatabase.open();
-		mdatabase.updateData("table_user", "user_email", emailedit.getText().toString(), "user_account", sysManager.getSharedCurrentAccount());
+		mdatabase.updateData("table_user", "user_email", email, "user_account", account);
 		mdatabase.close();
 	}
 
@@ -166,15 +196,68 @@
 	}
 
 	/**
-	 * The account and email are captured here; the listener is attached before the request starts
-	 * so success can update the local row.
+	 * The account and email are captured here, once per accepted press of OK. A retry sends the
+	 * same pair, and success writes it to the local row.
 	 */
 	private void startModifyEmail() {
 		account = sysManager.getSharedCurrentAccount();
 		email = emailedit.getText().toString();
+		sendModifyEmail();
+	}
+
+	/**
+	 * Sends the captured account and email. The controls are locked and the listener is attached
+	 * before the request starts, so even an immediate answer finds both in place.
+	 */
+	private void sendModifyEmail() {
+		setUpdating(true);
 		HTTPUpdateUserData updateuserdata = new HTTPUpdateUserData(this);
 		updateuserdata.setHTTPUpdateUserDataListener(updateuserlistener);
 		updateuserdata.startHTTPUpdateEmail(account, email);
 	}
+
+	/**
+	 * Locks or unlocks the input and the OK button. The back button always stays usable.
+	 */
+	private void setUpdating(boolean isupdating) {
+		updating = isupdating;
+		if(emailedit != null) {
+			emailedit.setEnabled(!isupdating);
+		}
+		if(okbtn != null) {
+			okbtn.setEnabled(!isupdating);
+		}
+	}
+
+	/**
+	 * Unlocks the screen and tells the user why the address was not changed, with the choice to
+	 * send it again or to go back to the input. Shows nothing when the screen is already left.
+	 */
+	private void showUpdateFailure(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setUpdating(false);
+				if(isFinishing() || closed) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(PersonalAccountManageEmailActivity.this);
+				builder.setTitle(R.string.custom_dialog_warn_title_text);
+				builder.setMessage(String.format(text, email));
+				builder.setPositiveButton(UPDATE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendModifyEmail();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				failuredialog = builder.create();
+				failuredialog.setCanceledOnTouchOutside(false);
+				failuredialog.show();
+			}
+		});
+	}
 	
 }
